The editorial handler runs each sync request on its own thread, one after another. The code that posts the work cannot find out when a particular request has actually finished, so it cannot refresh a screen, chain a follow-up request or stop a progress indicator at the right moment. Messages whose object is not a known request type are dropped without any trace outside the code itself. Callers should be able to register, optionally, to hear when each message has been processed or ignored. Code that registers nothing must behave exactly as it does today.

Today handleMessage looks at msg.obj and compares it against five request types in a fixed order: the news, other-sport news, gallery, photos and videos service requests. It casts the object to the first type that matches and runs the matching runnable inline, with a plain call to run. That call happens on the looper's thread, so each sync holds up every message queued after it. The method returns nothing, so once run finishes, control simply leaves the if chain and nobody outside learns about it. When no type matches, the chain has no else branch and the message disappears. The only sign that anything happened at all is the debug log line inside each matching branch.

This means a caller has no reliable way to know when its request is done. Sending the message returns at once. Because the work is serial, the finish time depends on everything already waiting in the queue. A caller who needs to act after, say, the gallery sync has to guess, poll storage, or post a second message and hope ordering is enough. The part that knows the exact moment is the handler itself, at the end of handleMessage, so the notification belongs there.

I want an optional listener that the handler calls on its own thread once it has finished with a message. It has two callbacks. One says the request was recognised and its runnable has returned. The other says the message's object matched none of the known types and was ignored. Each callback gets msg.what and msg.obj. The what value is currently only used in the log line, and passing it lets a caller match callbacks to the messages it posted without adding anything to the request classes. The listener is a nested interface on the handler, so it lives next to the only class that fires it. It is set through a plain setter, and passing null clears it.

One option the code suggests is to put a notification call inside each of the five branches, right after its run call. That would repeat the same lines five times, and a sixth request type added later could easily miss it. Instead I mark whether the chain recognised the message: a local boolean starts as true, and a new final else branch sets it to false. After the chain I make one notification call. That single point covers every branch, present and future. The only new thing in the chain is the else, and it does no work besides setting the flag. I name the flag recognised, not request, because every branch already declares a local called request inside its block, and Java would reject an outer local with that name.

Another option is to pass a listener into the constructors. There are already four constructors that mirror Handler's own, and adding listener versions of each would double them for a purely optional feature. The worker builds the handler with the no-argument constructor, and that call must keep compiling and keep behaving the same. A setter leaves all four constructors untouched and lets the worker attach a listener later if it wants one.

The field is volatile. The setter will probably be called from whatever thread owns the worker, while the reads happen on the looper thread. handleMessage copies the field into a local once, then null-checks and calls that local. A concurrent call to the setter therefore cannot null the listener between the check and the call. Reading msg.what and msg.obj after the chain is safe, because the message is still owned by the dispatch in progress until handleMessage returns.

Here is one example. A message has what equal to 3 and obj set to a SyncNewsService.Request. Under the present lines, SyncNewsRunnable runs, the debug line may be written, and the method returns with nothing else. Under the new lines with a listener set, the same runnable runs first and then onRequestHandled receives 3 and that same request object. With no listener, the only extra work is writing a local boolean and reading one field.

Here is a second example. A message has what equal to 7 and obj set to the string "x". Today nothing at all happens, not even a log line, because the log calls only exist inside matching branches. With a listener set, onRequestIgnored receives 7 and "x", and the runnables are still left alone. A message with a null obj takes the same path, since instanceof is false for null. The listener then gets null as the object, and the interface comment should say so.

If a runnable throws, the exception leaves handleMessage before the notification point. The listener is not told, and the exception reaches the looper just as it does today. I am deliberately not wrapping run in a try block. That would change how failures surface, and the task does not ask for that. The interface comment will state that a throwing request produces no callback. The callbacks run on the handler's thread, so a slow listener delays later messages, the same way a slow sync already does. The comment should warn about that too.

The file header currently says that an unmatched message is ignored and that msg.what appears only in the debug log. Both statements become partly false, so I reword them. Unmatched messages are still never run, but they are reported to a listener if one is set. The what value now also reaches the callbacks. The inline comment about run blocking later messages stays true and needs no change.

A test should use a real Looper, for example from a HandlerThread or a Robolectric looper. It should post a news request with a known what and check that onRequestHandled receives that what and the identical object after the runnable has finished. It should post an unrelated object and check that onRequestIgnored fires, that onRequestHandled does not, and that no runnable starts. It should process a message with no listener set and check that nothing fails. It should clear the listener with null and check that later messages produce no callbacks. Finally, it should make a runnable throw and check that no callback is made.

@@ -3,7 +3,10 @@
  * picks the matching sync runnable by that object's type and runs it directly on the handler's own
  * thread. Requests are therefore processed one after another in arrival order. News, other-sport
  * news, gallery, photo and video requests each map to their own runnable. A message whose obj
- * matches none of these types is ignored, and msg.what appears only in the debug log.
+ * matches none of these types is never run, and msg.what appears only in the debug log and in the
+ * optional listener callbacks. When a listener is set, it hears on the handler's own thread about
+ * every message once the handler is done with it: either that its request has been run or that it
+ * was ignored.
  */
 package ao.unitel.android.desporto.news.data;
 
@@ -24,6 +27,26 @@
 
 	private static final String TAG = "EditorialHandler";
 
+	/*
+	 * Told, on the handler's own thread, what became of each message. The callbacks run inline like
+	 * the requests themselves, so a slow listener delays every later message on this looper. When a
+	 * request's runnable throws, no callback is made and the exception propagates as before.
+	 */
+	public interface OnRequestHandledListener {
+
+		/*
+		 * The request carried by the message was recognised and its runnable has returned.
+		 */
+		void onRequestHandled(int what, Object request);
+
+		/*
+		 * The message's obj, which may be null, matched no known request type and nothing was run.
+		 */
+		void onRequestIgnored(int what, Object obj);
+	}
+
+	private volatile OnRequestHandledListener requestListener;
+
 	public EditorialHandler() {
 	}
 
@@ -39,10 +62,20 @@
 		super(looper);
 	}
 
+	/*
+	 * Sets the listener told about each processed message, or clears it when given null. May be
+	 * called from any thread; it takes effect from the next message the handler finishes.
+	 */
+	public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+		requestListener = listener;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
 		super.handleMessage(msg);
+
+		boolean recognised = true;
 
 		// run is called inline rather than on a new thread, so a long sync delays every later
 		// message on this looper.
@@ -100,6 +133,19 @@
 			}
 
 			new SyncVideosRunnable(request).run();
+		} else {
+			recognised = false;
+		}
+
+		OnRequestHandledListener listener = requestListener;
+
+		if (listener != null) {
+
+			if (recognised) {
+				listener.onRequestHandled(msg.what, msg.obj);
+			} else {
+				listener.onRequestIgnored(msg.what, msg.obj);
+			}
 		}
 	}
 
